The session right change request can only ever move the logged-in user's right from 1 to 0. Any other transition, such as granting a right back or moving between other levels, has no way to be expressed without copying the whole body-building logic. Callers should be able to choose the before and after rights. Existing callers must keep getting the same 1 to 0 request.

Today createCommandBody builds one ChangeSessionNode for the logged-in user. It hard-codes the transition with node.setPreRight(1) and node.setCurRight(0), alongside node.type = 2. The constructor only takes siteId, sessionId, sinfo and adata. So the request always means "this user goes from right 1 to right 0", whatever the caller actually wants. The site id, session id, sinfo and adata in the body are all driven by constructor arguments, while the rights are fixed literals. That is the gap: the command's whole job is to change a right, yet it cannot say which one.

I want to store the two rights as fields, preRight and curRight, and feed them into the node in place of the literals. A new constructor takes them after adata. The existing four-argument constructor delegates to it with 1 and 0, so its output stays exactly the same. The ChatLogic call keeps compiling against the four-argument form. UnjoinCommand extends this class and probably reaches it through super with four arguments, so it keeps its current 1 to 0 behaviour without change. I considered adding setters instead. But the other inputs are all fixed at construction, and a mutable command could be changed between building the body and sending it. Constructor arguments fit the existing style better. I also keep node.type at 2. Making the node type configurable would widen the change beyond what is asked, and its values have meanings I should not guess at.

There are few edge cases. The values go straight to setPreRight and setCurRight, which already accept the int literals used today, so ints are safe. I do not reject preRight equal to curRight. The server decides what such a request means, and refusing it here would be new behaviour no one asked for. The null-user path is untouched: with no logged-in user the body stays null whatever the rights are. The header comment says the node moves the right "from 1 to 0". I will reword it to say the rights come from the constructor, with 1 to 0 as the default, so it stays true.

A test should pin down two things. First, the four-argument constructor still yields a node with preRight 1 and curRight 0. Second, the six-argument constructor carries the given values through unchanged. The from, to and eid fields, and the single-node array, should be identical in both cases.

Take new ChangeRightCommand(5, "s1", null, null) with a logged-in user. Today the node carries pre 1, cur 0, type 2, and after the change it carries exactly the same. Now take new ChangeRightCommand(5, "s1", null, null, 0, 1). Today that call does not compile. With the new lines it produces the same body except that the node carries pre 0 and cur 1, still with type 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a session right change request in which the logged-in user acts on itself. From and to
- * are the same user, both with type 0, and one change node moves that user's right from 1 to 0
- * with node type 2. Site and session ids come from the constructor. adata is attached as is and is
+ * are the same user, both with type 0, and one change node moves that user's right from preRight
+ * to curRight (1 to 0 unless the constructor is given other values) with node type 2. Site and
+ * session ids come from the constructor. adata is attached as is and is
  * also searched for a reason. With no user logged in, the body is null.
  */
 package com.baidu.blink.msg.command;
@@ -29,8 +30,24 @@
 
     private String pbLog;
 
+    /** Right the user holds before the change; 1 unless given. */
+    private int preRight;
+    /** Right the user holds after the change; 0 unless given. */
+    private int curRight;
+
 
     public ChangeRightCommand(long siteId, String sessionId, String sinfo, String adata) {
+        this(siteId, sessionId, sinfo, adata, 1, 0);
+    }
+
+    /**
+     * Builds a right change request that moves the logged-in user's right from preRight to
+     * curRight instead of the default 1 to 0.
+     */
+    public ChangeRightCommand(long siteId, String sessionId, String sinfo, String adata,
+                              int preRight, int curRight) {
+        this.preRight = preRight;
+        this.curRight = curRight;
         this.cmdType = BLinkCmdType.CMD_SESS_CHANGE_RIGHT;
         this.msgType = BLinkMsgType.MSG_REQUEST;
         this.siteId = siteId;
@@ -82,8 +99,8 @@
 
             node.user = fromUser;
 
-            node.setPreRight(1);
-            node.setCurRight(0);
+            node.setPreRight(preRight);
+            node.setCurRight(curRight);
             node.type = 2;
             // Exactly one change node is sent.
             body.changeNode = new SessBody.MsgBody.ChangeSessionNode[]{node};
